In the server replacement tests, only the web service has its start-up and address setting in one shared place. The Dropbox, Gmail and NTP tests each spell theirs out inline, the local base URL is assembled twice, and the clock test writes out the same run-and-wait sequence twice. The set-up crowds out what each test is checking. Give every service the same treatment the web service has, and state each repeated step once. Every assertion, setting value, port choice, timeout and order of steps must stay exactly as it is today.

The pattern I want already exists in this class. `webService()` creates a `WebServiceServer` on port 0, writes its address under `web.service.base.url` and returns the server, so a test needs one line to get a running replacement that the app is pointed at. The other three services have no such helper. Their tests create the server, work out the address and store the setting in the test body, and only after that reach the app call they exist to check.

Dropbox is the heaviest case. Before the test can set a token, it starts a server on 443, copies the replacement's certificate resource into the test classes folder and stores a four-role host map, with explanations between the steps. All of that is about making the SDK reach and trust a local server. None of it is about uploading a file and finding it again in a listing, which is what the test name promises.

The smaller repetitions are of two sorts. The expression that glues `http://localhost:`, a port and a slash together stands once in `webService()` and once in the mail test. The clock test builds a `SystemTimeCheckTask`, executes it and waits up to 20 seconds for the answer, then does precisely the same again under another variable name. The two runs should differ only in the responder's offset, and a reader has to compare six lines to be sure that they do.

So I add `dropboxServer()`, `gmailServer()` and `ntpServer(long offsetMillis)` beside `webService()`, each starting its replacement, storing its setting and returning the server. Two little methods take the remaining repetition: `baseUrl(int port)` for the HTTP address and `clockIsWrong()` for one complete clock check. Returning the server matters, because the tests still stop it themselves, and the clock test also changes `offsetMillis` on it halfway through.

I considered one generic starter that takes a setting key and a server, since the shapes look alike. They are not alike enough. The web service and Gmail want a full URL with a trailing slash, NTP wants a bare `localhost:port`, and Dropbox wants JSON with host names and no port at all. A common method would need a parameter for each difference, and the four server classes would have to share a type, which nothing in these lines suggests they do. Four short methods that read the same way are plainer.

I also considered moving start and stop into JUnit set-up and tear-down methods. That would start servers for tests that never use them, including the one fixed at 443, and it would change when most of the servers stop relative to the assertions. The mail test, for instance, stops its server before it reads the stored token. That is a change of behaviour, not a tidy-up, so stopping stays in the tests where it is.

For the URL, take a web server that gets port 50123. Today the setting becomes `http://localhost:50123/` through the inline concatenation; with the helper, `baseUrl(50123)` returns the same string, and the same value is stored. The Gmail setting goes through the same method and comes out in the same form. I assume `port()` yields an `int`, which is very probably so given that it reports a local port; the compiler will settle it.

For the clock, the first run uses an offset of 30 days, which is 2,592,000,000 milliseconds. The argument stays a `long` expression in the test, directly under the comment that explains the leading `30L`, and `ntpServer` takes a `long`, so nothing is narrowed on the way through. The responder still gets port 0 and that offset, the setting is still `localhost:` plus its port, and the check is still expected to answer true. After `offsetMillis` is set to 0 on the same responder, the second call is expected to answer false. Each call to `clockIsWrong()` builds a fresh task, which is needed because an Android task can be executed only once.

The order of the Dropbox steps needs care. `DropboxClient.refresh()` has to run after both the host setting and the token are in place, as its comment says. The helper therefore ends with the host setting, and the test goes on to set the token and refresh, giving the same sequence as now. I keep the token out of the helper because it is an input of the test, not part of starting a server, just as the mail test sets its own account after its server is up. The certificate copy also stays after the server is created, since the source file under `dropbox/tls` is probably written by the server itself as it starts.

Failure behaviour stays as it is. The helpers declare `throws Exception` as `webService()` does, so an exception from a port that cannot be bound or from a missing certificate file still reaches the test unchanged. A timeout in the clock check still surfaces from `get`, now inside `clockIsWrong()`. One weakness remains: if something throws between start and stop, the server is left running. That is true today as well, and curing it is a separate decision.

Some comments have to move or be reworded. The opening comment says each test writes the replacement's address into the preferences, which stops being accurate once helpers do it for every service, so I restate it. The explanation of port 0 belongs with `baseUrl`, because both of its callers depend on it. The notes on port 443, the trust file, the host roles and the inner class move along with the code they explain.

No new test is called for, as the existing ones exercise every helper. The Dropbox test still pins the listed name `backup-test.txt`, the mail test still pins the stored token, and the clock test still pins true at 30 days, false at zero and a recorded check date. `webService()` keeps its name, parameters and return type, so whatever calls it already goes on compiling and gets the same running server.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start a local replacement for each outside service: the web service,
- * Dropbox, Gmail and an NTP responder. Each test writes the replacement's address into the app's
- * shared preferences, calls the app class that talks to that service, and asserts on what comes
+ * Dropbox, Gmail and an NTP responder. One helper per service starts the replacement and writes its
+ * address into the app's shared preferences. Each test gets its server from that helper, calls the
+ * app class that talks to that service, and asserts on what comes
  * back. The replacements keep their files under DIR, and a test can write to them beforehand or
  * read what they stored afterwards. Each test starts its server before the app call and stops it
  * once the call has returned.
@@ -65,13 +66,59 @@
     }
 
     /**
-     * The server is created with port 0, and the URL is built from port(), so it always names the
-     * port the server actually holds. The trailing slash makes the value a base URL.
+     * Base URL of a replacement on this machine. Callers create the server with port 0 and pass its
+     * port(), so the URL always names the port the server actually holds. The trailing slash makes
+     * the value a base URL.
      */
+    static String baseUrl(int port) {
+        return "http://localhost:" + port + "/";
+    }
+
+    /** Starts the web service replacement and points the app at it. */
     static WebServiceServer webService() throws Exception {
         WebServiceServer web = new WebServiceServer(0, DIR.resolve("web"));
-        setting("web.service.base.url", "http://localhost:" + web.port() + "/");
+        setting("web.service.base.url", baseUrl(web.port()));
         return web;
+    }
+
+    /** Starts the Dropbox replacement and has the SDK trust it and send it every request. */
+    static DropboxServer dropboxServer() throws Exception {
+        // Fixed at 443, unlike the other servers, because the dropbox.host setting below holds
+        // bare host names with no port, so the SDK's HTTPS requests go to the default port.
+        DropboxServer dropbox = new DropboxServer(443, DIR.resolve("dropbox"));
+        // the SDK trusts only the certificates in its own resource: put the replacement's there
+        Path trust = Paths.get("target/test-classes/com/dropbox/core/trusted-certs.raw");
+        // The test-classes folder may not have this package path yet. REPLACE_EXISTING overwrites
+        // a copy left by an earlier run.
+        Files.createDirectories(trust.getParent());
+        Files.copy(DIR.resolve("dropbox/tls/com/dropbox/core/trusted-certs.raw"), trust, StandardCopyOption.REPLACE_EXISTING);
+        // All four of the SDK's host roles point at localhost, so API, content and the other
+        // requests all reach the single replacement server.
+        setting("dropbox.host", "{\"api\":\"localhost\",\"content\":\"localhost\",\"web\":\"localhost\",\"notify\":\"localhost\"}");
+        return dropbox;
+    }
+
+    /** Starts the Gmail replacement and points the app at it. */
+    static GmailServer gmailServer() throws Exception {
+        GmailServer gmail = new GmailServer(0, DIR.resolve("gmail"));
+        setting("gmail.root.url", baseUrl(gmail.port()));
+        return gmail;
+    }
+
+    /** Starts an NTP responder whose time is off by offsetMillis and points the app at it. */
+    static NtpServer ntpServer(long offsetMillis) throws Exception {
+        NtpServer ntp = new NtpServer(0, offsetMillis);
+        setting("ntp.host", "localhost:" + ntp.port());
+        return ntp;
+    }
+
+    /** Runs one clock check against the responder in the settings and returns its answer. */
+    static boolean clockIsWrong() throws Exception {
+        // SystemTimeCheckTask is a non-static inner class, so each instance needs an enclosing
+        // SystemTimeUtil.
+        SystemTimeUtil.SystemTimeCheckTask check = new SystemTimeUtil().new SystemTimeCheckTask(RuntimeEnvironment.getApplication());
+        check.execute();
+        return check.get(20, TimeUnit.SECONDS);
     }
 
     @Test
@@ -122,18 +169,7 @@
 
     @Test
     public void dropboxUploadThenListFindsTheFile() throws Exception {
-        // Fixed at 443, unlike the other servers, because the dropbox.host setting below holds
-        // bare host names with no port, so the SDK's HTTPS requests go to the default port.
-        DropboxServer dropbox = new DropboxServer(443, DIR.resolve("dropbox"));
-        // the SDK trusts only the certificates in its own resource: put the replacement's there
-        Path trust = Paths.get("target/test-classes/com/dropbox/core/trusted-certs.raw");
-        // The test-classes folder may not have this package path yet. REPLACE_EXISTING overwrites
-        // a copy left by an earlier run.
-        Files.createDirectories(trust.getParent());
-        Files.copy(DIR.resolve("dropbox/tls/com/dropbox/core/trusted-certs.raw"), trust, StandardCopyOption.REPLACE_EXISTING);
-        // All four of the SDK's host roles point at localhost, so API, content and the other
-        // requests all reach the single replacement server.
-        setting("dropbox.host", "{\"api\":\"localhost\",\"content\":\"localhost\",\"web\":\"localhost\",\"notify\":\"localhost\"}");
+        DropboxServer dropbox = dropboxServer();
         AppPreferences.setDropboxAccessToken("local-token");
         // Called after both the host setting and the token are in place, so the client returned by
         // getClient below is expected to use them.
@@ -149,8 +185,7 @@
     @Test
     public void mailSenderPutsTheMessageInTheOutbox() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
-        GmailServer gmail = new GmailServer(0, DIR.resolve("gmail"));
-        setting("gmail.root.url", "http://localhost:" + gmail.port() + "/");
+        GmailServer gmail = gmailServer();
         AppPreferences.setGmailAccount("owner@example.com");
         AccountManager am = AccountManager.get(c);
         Account account = new Account("owner@example.com", "com.google");
@@ -172,19 +207,12 @@
         // The responder's offset is 30 days: 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms. That
         // exceeds int's maximum of 2,147,483,647, so the leading 30L keeps the product from
         // overflowing.
-        NtpServer ntp = new NtpServer(0, 30L * 24 * 60 * 60 * 1000);
-        setting("ntp.host", "localhost:" + ntp.port());
-        // SystemTimeCheckTask is a non-static inner class, so each instance needs an enclosing
-        // SystemTimeUtil.
-        SystemTimeUtil.SystemTimeCheckTask wrong = new SystemTimeUtil().new SystemTimeCheckTask(RuntimeEnvironment.getApplication());
-        wrong.execute();
-        assertTrue(wrong.get(20, TimeUnit.SECONDS));
+        NtpServer ntp = ntpServer(30L * 24 * 60 * 60 * 1000);
+        assertTrue(clockIsWrong());
         // The offset is a public field, so the same running responder now reports the real time,
         // and the second check is expected to find the clock correct.
         ntp.offsetMillis = 0;
-        SystemTimeUtil.SystemTimeCheckTask right = new SystemTimeUtil().new SystemTimeCheckTask(RuntimeEnvironment.getApplication());
-        right.execute();
-        assertFalse(right.get(20, TimeUnit.SECONDS));
+        assertFalse(clockIsWrong());
         // Checks that the time check also recorded the date of the last system time check in the
         // preferences.
         assertNotNull(AppPreferences.getLastSystemDateCheckDate());
